The PostScript operator names we offer as constants cover several graphics families only in part. There is a name for the counterclockwise arc but none for arcn, arct or arcto. There is one for clipping to a rectangle but none for rectfill or rectstroke. The relative curve, rcurveto, is absent, and font and line width can be set by name but not read back with currentfont or currentlinewidth. Code that needs these must repeat the literal, where a typo goes unnoticed until run time. Please complete these families, leaving existing names and values untouched.

This class exists so that other code can refer to an operator by a constant and let the compiler check the spelling. That only works for names that are present. Around the arc entry the list goes from AND to ARC and straight on to ARRAY, so arcn, arct and arcto have no constant. Anyone emitting or matching those operators has to type the string by hand, which is the very thing the holder is meant to prevent.

The same hole shows up in four other spots. CURRENTFLAT is followed directly by CURRENTGLOBAL, so there is no currentfont. CURRENTLINEJOIN is followed by CURRENTMATRIX, so there is no currentlinewidth. RCHECK is followed by READ, so rcurveto is absent. RECTCLIP is followed by REPEAT, so the two painting operators that go with it, rectfill and rectstroke, are absent as well. The comment above the current names even records part of this, saying that SETLINEWIDTH and SETFONT have no current counterpart here.

That comment lumps two different situations together. PostScript does define currentlinewidth and currentfont, so for those two setters the missing getter is an omission in this list. For SETPATTERN and SETBBOX the language has no getter of that form, so nothing can be supplied. Once the two real getters exist, the present sentence becomes false, so it has to be rewritten to keep only the second pair and to give the reason. The remark that CURRENTDICT, CURRENTFILE and CURRENTPOINT have no setter still holds and stays.

Take the token arcn as an example. Today the closest constant is ARC, and ARC.equals("arcn") is false, so the token matches nothing near it. A careless prefix test, "arcn".startsWith(ARC), is true and would treat a clockwise arc as a counterclockwise one. With the new constant, ARCN.equals("arcn") is true while ARC.equals("arcn") remains false, so the two directions can be told apart by plain equality. Likewise rectfill does not equal RECTCLIP today, and afterwards it equals RECTFILL and still not RECTCLIP.

I want plain string constants in exactly the form of their neighbours: identifier in upper case, value the same word in lower case. An enum or a lookup table would be a bigger redesign, and it would not suit callers that use these values as compile-time strings, for instance as case labels. Additional constants keep everything already in place as it is, because no existing identifier or value is altered.

Each name goes in its alphabetical position. ARCN, ARCT and ARCTO fit between ARC and ARRAY, CURRENTFONT between CURRENTFLAT and CURRENTGLOBAL, CURRENTLINEWIDTH between CURRENTLINEJOIN and CURRENTMATRIX, RCURVETO between RCHECK and READ, and RECTFILL and RECTSTROKE between RECTCLIP and REPEAT. That keeps a duplicate easy to spot, which matters because Java accepts two constants holding the same string without complaint.

Some of these names are easy to confuse, so short comments are worth having where the difference is not apparent from the word. The arct and arcto operators draw the same tangent arc, but arcto leaves the coordinates of the two tangent points, four numbers, on the operand stack, and arct leaves nothing. Picking ARCTO where ARCT is meant compiles cleanly and leaves stray operands behind. The rectangle operators have a similar trap: rectfill and rectstroke leave the current path alone, while rectclip resets it to empty. For rcurveto the point to record is that all three coordinate pairs are offsets from the current point, not from one another.

A constant by itself teaches no interpreter or writer anything. If some other part of the program keeps a table or a switch of supported operators, that code goes on behaving as it does until it refers to the new names, and whether it should is a separate decision that still has to be checked there. I am therefore not claiming that scripts using these operators are handled differently, only that code can now name them safely.

The compatibility risk is small. Adding public static fields to a final holder does not disturb code that refers to the present ones. The one case I can think of is a class that imports these members statically on demand and also gets a constant of the same name in the same way from elsewhere. Such a use of, say, ARCTO would become ambiguous at the next compilation, and that is unlikely enough to accept.

A test should pin the eight new values literally: arcn, arct, arcto, currentfont, currentlinewidth, rcurveto, rectfill and rectstroke. Since the likely mistake is a copied line with only one side changed, a reflective check is also useful: every alphabetic constant should equal its own field name in lower case under Locale.ROOT, and no value should appear twice. The bracket and dictionary delimiter tokens have to be left out of the first rule, as their values are not words.

@@ -39,6 +39,20 @@
 
     public static final String ARC = "arc";
 
+    /**
+     * ARC draws counterclockwise and ARCN clockwise, with the same operands.
+     */
+    public static final String ARCN = "arcn";
+
+    /**
+     * ARCT and ARCTO draw the same arc between two tangent lines, but they are not
+     * interchangeable: ARCTO leaves the coordinates of both tangent points, four numbers, on the
+     * operand stack, while ARCT leaves nothing.
+     */
+    public static final String ARCT = "arct";
+
+    public static final String ARCTO = "arcto";
+
     public static final String ARRAY = "array";
 
     public static final String ASHOW = "ashow";
@@ -99,7 +113,7 @@
 
     /**
      * Most current names below have a set partner further down, such as CURRENTDASH and SETDASH.
-     * SETLINEWIDTH, SETFONT, SETPATTERN and SETBBOX have no current counterpart here, and
+     * SETPATTERN and SETBBOX have no current counterpart because the language defines none, and
      * CURRENTDICT, CURRENTFILE and CURRENTPOINT have no setter.
      */
     public static final String CURRENTBLACKGENERATION = "currentblackgeneration";
@@ -120,6 +134,11 @@
 
     public static final String CURRENTFLAT = "currentflat";
 
+    /**
+     * Counterpart of SETFONT. It pushes the font dictionary itself, not the name of the font.
+     */
+    public static final String CURRENTFONT = "currentfont";
+
     public static final String CURRENTGLOBAL = "currentglobal";
 
     public static final String CURRENTGRAY = "currentgray";
@@ -129,6 +148,11 @@
     public static final String CURRENTLINECAP = "currentlinecap";
 
     public static final String CURRENTLINEJOIN = "currentlinejoin";
+
+    /**
+     * Counterpart of SETLINEWIDTH. The width it pushes is in user space units.
+     */
+    public static final String CURRENTLINEWIDTH = "currentlinewidth";
 
     public static final String CURRENTMATRIX = "currentmatrix";
 
@@ -350,6 +374,12 @@
 
     public static final String RCHECK = "rcheck";
 
+    /**
+     * Relative form of CURVETO. All three coordinate pairs are offsets from the current point, not
+     * from one another.
+     */
+    public static final String RCURVETO = "rcurveto";
+
     public static final String READ = "read";
 
     public static final String READHEXSTRING = "readhexstring";
@@ -361,6 +391,15 @@
     public static final String READSTRING = "readstring";
 
     public static final String RECTCLIP = "rectclip";
+
+    /**
+     * RECTFILL and RECTSTROKE leave the current path as it was, whereas RECTCLIP resets it to
+     * empty. RECTSTROKE also accepts a matrix as an optional last operand, which the other two do
+     * not.
+     */
+    public static final String RECTFILL = "rectfill";
+
+    public static final String RECTSTROKE = "rectstroke";
 
     public static final String REPEAT = "repeat";
 
